Loading a stream alignment from another file can damage the alignment it loads into. A path that is not an existing file still goes through the read and the save over the alignment's own file. If reading breaks off with an exception, the alignment stays attached to the chosen file. Refuse such paths with a message, and always leave the alignment attached to its own file.

The load borrows the container's file reference. It remembers the alignment's own file in origFile, points the alignment at the chosen file, calls readData, marks it modified, points it back and calls saveData. That sequence is only safe when the chosen file is really there and readData returns normally. Nothing in it checks the first condition, and nothing handles the second one failing.

Take an alignment whose own file is /proj/main.align and a chosen path /proj/old.align that does not exist, which a user can probably produce by typing a name into the chooser. Today setFile receives old.align, readData runs against nothing, and if it returns without throwing, saveData writes whatever the container then holds into main.align. Depending on how readData treats a missing file, that could be an emptied alignment. With an isFile check before any of this, the user gets an error message naming old.align, the method returns, and neither the container nor main.align is touched. A directory is refused in the same way, which is why I prefer isFile to exists.

The second case is a file that exists but makes readData throw, say /proj/broken.align. At present the exception skips setFile(origFile), so the alignment's file remains broken.align and a later save would probably go there instead of to main.align. Putting the restore in a finally block closes that: the alignment points at main.align again, the exception still travels on as it does now, and saveData is still not reached. I don't want to catch the exception here, because swallowing it would hide the failure and let the save run on half-read data. What the container holds in memory after a broken read may still be incomplete; rereading its own file at that point could throw away unsaved changes, so I leave that alone.

I keep the check after the early return that precedes the read, so whatever that return handles today stays as it is. setModified(true) stays between readData and the restore, so a successful load makes the same calls in the same order as before. The message goes into a small private helper so that the load method stays readable. Its text is written in the code, because a new resource key would need an entry outside this class. Whether readData also signals failure through a return value still has to be checked; this change does not rely on one.

Tests should pin three things. A missing path leaves the alignment's file and saved contents unchanged and never reaches readData. A readData that throws leaves getFile returning the original file, with saveData not called. A readable file still ends up saved under the alignment's own file. The first needs the message dialog stubbed or dismissed.

@@ -227,15 +227,29 @@
             return;
         }
 
+        // Reading a path with no file behind it must not end in a save over the alignment's own file.
+        if ( !f.isFile() )
+        {
+            showNotAFileMessage(f);
+            return;
+        }
+
         // read the chosen file into the alignment, then save it back under the original file
         RmaFile origFile = alignment.getFile();
         // setFile(origFile) has to come after readData and before saveData, so the data read from
-        // the chosen file is saved under the alignment's own file rather than the chosen one.
+        // the chosen file is saved under the alignment's own file rather than the chosen one. It
+        // is in a finally block so that a failed read does not leave the chosen file in place.
         RmaFile newFile = FileManagerImpl.getFileManager().getFile(newPath);
         alignment.setFile( newFile );
-        alignment.readData();
-        alignment.setModified(true);
-        alignment.setFile(origFile);
+        try
+        {
+            alignment.readData();
+            alignment.setModified(true);
+        }
+        finally
+        {
+            alignment.setFile(origFile);
+        }
         alignment.saveData();
 
 
@@ -247,6 +261,17 @@
             map.paintMap();
         }
 
+    }
+
+    /**
+     tells the user that the path chosen for loading is not an existing file.
+     @param file the chosen path
+     */
+    private void showNotAFileMessage(File file)
+    {
+        String msg = file.getAbsolutePath() + " is not an existing file.\nNothing was loaded.";
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(),msg,"Load Stream Alignment",
+                JOptionPane.ERROR_MESSAGE);
     }
 
   public void reverseAllStreamsAction()
